Invoking this click action changes `state` and then launches either the beautify or the secure action. Nothing tells the caller what value `state` ended up with. In mode 0 the value is always true. In the other modes it flips, so a caller that wants to react, for example by updating a label or recording the choice, has to read `state` back itself at the right moment. Callers should be able to hand over an optional listener that is told the value `state` holds once the selected action has been launched. Existing constructions must keep behaving exactly as they do now.

Today `invoke()` has two branches. Mode 0 writes `Boolean.TRUE` into `state` and calls `CreateBeautifyScreenKt.invokeAction`. Every other mode flips the stored Boolean with `true ^` and calls `CreateSecurityScreenKt.launchSecureAction`. Both branches end by returning `Unit.INSTANCE`. `state` is never forwarded to either action, so the only party that knows the new value is this object, and it reports it to nobody. That is the gap. In the toggle path especially, the result depends on what was stored before, and a caller cannot know it without reading `state` again afterwards.

I want an optional callback that receives the value of `state` after the chosen action has been launched. The class already implements `kotlin.jvm.functions.Function0` from the Kotlin runtime, so `Function1` from the same package is the natural type for the listener. It adds no new dependency, and Kotlin callers can pass an ordinary lambda. I store it in a new final field, `onStateChanged`, next to the others. It may be null.

One alternative would be to make `invoke()` return the new Boolean instead of `Unit.INSTANCE`. That changes what every existing caller gets back from a `Function0` that is almost certainly used as a click handler expecting Unit, so I leave the return value alone. Another alternative is to let callers read `state` themselves. That forces them to wrap this action in a lambda of their own, which is what the listener is meant to avoid. The listener is purely additive.

To keep current constructions compiling and behaving the same, the existing eight-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new nine-argument constructor, passing null for the listener. The new constructor holds the field assignments that used to live in the old one, plus the assignment of `onStateChanged`. I update the javadoc on the old constructor to say that no listener is notified, and document the new one.

The notification lives in one private helper, `notifyStateChanged()`, so both branches share it. It copies the field into a local, does nothing when that local is null, and otherwise calls `invoke` with `this.state.getValue()`. It reads the value at call time rather than caching the value written a few lines earlier. `state` is not passed to either action, so those are probably the same value. If something else did touch `state` meanwhile, the listener still sees what is really stored.

The helper is called in each branch right after the action call and before `return Unit.INSTANCE`. That means the listener runs only after `invokeAction` or `launchSecureAction` has returned. If either action throws, the listener is not called, which seems right because the action did not complete. The write to `state` still happens first in both branches, as the header comment says, so that comment stays true. The existing null-unboxing caveat in the toggle path is untouched. The listener receives the value as an `Object`, matching how `MutableState` exposes it.

Two examples. Mode 0 with `state` holding false: today `state` becomes true, `invokeAction(192, null, ...)` runs, and `Unit.INSTANCE` comes back with no other effect. With a listener, the same happens and then the listener receives true. Mode 1 with `state` holding true: today `state` becomes false and `launchSecureAction(192, null, ...)` runs. With a listener, it then receives false. With the old constructor, both examples behave exactly as before, because the listener is null.

A test should cover several things. Mode 0 always reports true, even on repeated calls. A non-zero mode reports alternating values across two calls, starting from the opposite of the initial value. The listener is called exactly once per `invoke()` and after the action. Constructing through the eight-argument form still returns `Unit.INSTANCE` and calls no listener.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ToggleAction2 implements Function0 {
     // Selects which of the two actions invoke() runs
@@ -22,12 +23,22 @@
     public final MutableState state;
     public final Lifecycle viewModel;
     public final Activity activity;
+    // Receives state's value after the selected action has run; may be null
+    public final Function1 onStateChanged;
 
     /**
      * mode is stored as given. 0 selects invokeAction and every other value selects the toggle
-     * path.
+     * path. No listener is notified.
      */
     public ToggleAction2(int mode, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle viewModel) {
+        this(mode, state, firstState, secondState, thirdState, fourthState, activity, viewModel, null);
+    }
+
+    /**
+     * Same as above. When onStateChanged is non-null it is called once per invoke(), after the
+     * selected action has returned, with the value state then holds.
+     */
+    public ToggleAction2(int mode, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Activity activity, Lifecycle viewModel, Function1 onStateChanged) {
         this.mode = mode;
         this.state = state;
         this.activity = activity;
@@ -36,6 +47,15 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.onStateChanged = onStateChanged;
+    }
+
+    // Reports state's current value to onStateChanged, if one was given.
+    private void notifyStateChanged() {
+        Function1 listener = this.onStateChanged;
+        if (listener != null) {
+            listener.invoke(this.state.getValue());
+        }
     }
 
     @Override
@@ -52,6 +72,7 @@
                 Lifecycle viewModel = this.viewModel;
                 // 192 and null are literal arguments, identical on every call.
                 CreateBeautifyScreenKt.invokeAction(192, null, this.firstState, secondState, thirdState, fourthState, activity, viewModel);
+                notifyStateChanged();
                 return Unit.INSTANCE;
             default:
                 MutableState state = this.state;
@@ -66,6 +87,7 @@
                 Lifecycle viewModel2 = this.viewModel;
                 // Receives the same four states in the same order as invokeAction above.
                 CreateSecurityScreenKt.launchSecureAction(192, null, firstState, secondState2, thirdState2, fourthState2, activity2, viewModel2);
+                notifyStateChanged();
                 return Unit.INSTANCE;
         }
     }
